When a load balancing instance does not match a template, the compliance check answers only false. Nothing tells the caller which of the three values is off, or what each side holds, so anyone acting on the result must repeat the comparison. A caller should be able to get every differing value for a given template, with its attribute name and both numbers, in a fixed order.

The three values are also spelled out separately for compliance, lookup and template building, and lookup carries missing-value handling that never runs. Define them once. Existing results must stay the same.

The compliance check takes a TemplateObject, rejects anything that is not a Dot11LoadBalancingTemplate, and then compares loadBalancing, loadBalancingWindowSize and loadBalancingDenialCount one after the other. The first difference returns false, and that is all that comes out. The code knows at that moment which value differs and what both sides hold, and it throws that away.

That matters because a difference is something people act on. The property name constants are documented as the attribute names compared during audit, and I know that the Dot11LoadBalancing subclass tests a difference's attribute name against LOAD_BALANCING. So per-attribute reasoning already exists around this class, yet the template comparison itself cannot say which attribute is responsible.

The second problem sits under the first. The same three values are listed by hand in compliesWith, again as query terms in lookupTemplateObject, and again as setter calls in buildTemplateObject. If I add a mismatch report in the obvious way, I create a fourth list. A value added later to three of the four would give a report that disagrees with the compliance answer, which is worse than having no report.

So I want one definition of what an instance shares with its template, and I want all four operations to walk it. A private enum nested in the class suits this. Each constant carries the property name and knows how to read the value from the instance, read it from the template and write it to a template. The accessors differ per value, so constant-specific methods express this directly, and the abstract declarations force any new constant to supply all three.

I consider reflection over the property names, since they look like bean properties. It would be shorter, but a misspelled or renamed accessor would then fail at run time and not at compile time. Calling the real getters and setters keeps the compiler involved. Going through the getters, not the fields, also keeps today's behaviour if a subclass overrides one of them, because the current comparisons, query terms and copies all use the getters.

For the report I return a list of small immutable objects, each holding the attribute name, the instance's value and the template's value. A list of names alone would send the caller back to both objects for the numbers, and a ready-made sentence would be hard to use in code. I do not reuse whatever difference type the subclass works with: how it is constructed still has to be checked, and a type local to this comparison avoids tying the two together.

The reporting method takes a Dot11LoadBalancingTemplate and not the general TemplateObject. For a template of another kind there is no meaningful list of differing values, and an empty list would read as a match. With the narrow parameter type that question cannot come up. The method therefore needs a real template, and passing null fails on the first read. compliesWith keeps its instanceof test in front, so null and foreign types still give false there and never reach the comparison.

compliesWith then becomes the type test followed by asking whether the mismatch list is empty. The answer and the explanation come from the same loop, so they cannot contradict each other. The one difference in execution is that all three values are always read, where the present code stops at the first difference. These are getter calls, and the extra reads should cost nothing worth avoiding.

Take an instance with loadBalancing 1, window size 5 and denial count 3, and a template with 1, 8 and 4. Today compliesWith passes the first comparison, finds 8 against 5 and returns false, and the denial count is never looked at. With the new code it still returns false, and the report has two entries: loadBalancingWindowSize with 5 and 8, then loadBalancingDenialCount with 3 and 4. If the template holds 1, 5 and 3 instead, compliesWith returns true both before and after, and the report is empty.

Order deserves a promise, since a caller may display the entries. Enum values come back in declaration order, so I declare them as the present code compares them: loadBalancing, then window size, then denial count. The documentation of the new method says so.

Lookup needs a little more care. It creates a nullProps collection, never fills it, and then loops over it to add is-null terms. All three values are wrapped in an Integer from getters that return int, so a missing value cannot arise. Once the query terms come from the shared list, this branch would only suggest a case that does not exist, so it goes, along with the Collection and Iterator imports that serve it. For an instance with 1, 5 and 3, the Properties object holds the same three keys with the same three Integer values as today. The isEmpty guard before the equality term stays as it is.

Template building copies the same values onto a fresh Dot11LoadBalancingTemplate, now by reading each setting from this instance and writing it to the new object. An instance with 0, 10 and 2 produces a template with 0, 10 and 2 either way. As before, no template name is set at this point, and the existing comment there remains correct.

I choose a find prefix for the new method on purpose. This is a managed object that is probably mapped to storage, and a name starting with get could be mistaken for a property by tooling that inspects beans. The method also takes an argument and touches no field. One thing still to check is whether instances are serialized between separately upgraded processes without a declared version id, because adding a public member can alter the computed one.

A test should pin down the report for no difference, for each single difference and for all three at once, checking names, both numbers and order. It should assert that compliesWith is true exactly when the report is empty, and that null and another TemplateObject type still give false. A subclass in the test's package can call buildTemplateObject and confirm that the instance complies with the result, which catches a setting whose read and write do not belong together. The lookup query needs the configuration service, so it is probably better covered where that service is available, with one matching and one non-matching template.

@@ -13,14 +13,14 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Base of Dot11LoadBalancing with its fields, defaults and range constants, plus matching against
- * Dot11LoadBalancingTemplate.
+ * Dot11LoadBalancingTemplate. The values shared with a template are listed once, in
+ * TemplateSetting; compliance, mismatch reporting, template lookup and template building all work
+ * from that list.
  */
 public abstract class Dot11LoadBalancingCG extends TemplateInstance
 {
@@ -82,10 +82,60 @@
     public static final String  LOAD_BALANCING = "loadBalancing";
     /**
      * These names double as query property keys in lookupTemplateObject and as the attribute names
-     * compared during audit.
+     * compared during audit. TemplateMismatch reports a differing value under the same name.
      */
     public static final String  LOAD_BALANCING_WINDOW_SIZE = "loadBalancingWindowSize";
     public static final String  LOAD_BALANCING_DENIAL_COUNT = "loadBalancingDenialCount";
+
+    /**
+     * The values an instance shares with its template, each with its property name. Mismatches are
+     * reported in the order of declaration.
+     */
+    private enum TemplateSetting {
+        STATE(LOAD_BALANCING) {
+            int instanceValue(Dot11LoadBalancingCG instance) {
+                return instance.getLoadBalancing();
+            }
+            int templateValue(Dot11LoadBalancingTemplate template) {
+                return template.getLoadBalancing();
+            }
+            void setTemplateValue(Dot11LoadBalancingTemplate template, int value) {
+                template.setLoadBalancing(value);
+            }
+        },
+        WINDOW_SIZE(LOAD_BALANCING_WINDOW_SIZE) {
+            int instanceValue(Dot11LoadBalancingCG instance) {
+                return instance.getLoadBalancingWindowSize();
+            }
+            int templateValue(Dot11LoadBalancingTemplate template) {
+                return template.getLoadBalancingWindowSize();
+            }
+            void setTemplateValue(Dot11LoadBalancingTemplate template, int value) {
+                template.setLoadBalancingWindowSize(value);
+            }
+        },
+        DENIAL_COUNT(LOAD_BALANCING_DENIAL_COUNT) {
+            int instanceValue(Dot11LoadBalancingCG instance) {
+                return instance.getLoadBalancingDenialCount();
+            }
+            int templateValue(Dot11LoadBalancingTemplate template) {
+                return template.getLoadBalancingDenialCount();
+            }
+            void setTemplateValue(Dot11LoadBalancingTemplate template, int value) {
+                template.setLoadBalancingDenialCount(value);
+            }
+        };
+
+        final String attrName;
+
+        TemplateSetting(String attrName) {
+            this.attrName = attrName;
+        }
+
+        abstract int instanceValue(Dot11LoadBalancingCG instance);
+        abstract int templateValue(Dot11LoadBalancingTemplate template);
+        abstract void setTemplateValue(Dot11LoadBalancingTemplate template, int value);
+    }
       
     /**
      * return 802.11 Load Balancing  
@@ -135,6 +185,36 @@
         this.loadBalancingDenialCount = loadBalancingDenialCount;
     }
     
+    /**
+     * One value that keeps an instance from complying with a template.
+     */
+    public static final class TemplateMismatch {
+        private final String attrName;
+        private final int instanceValue;
+        private final int templateValue;
+
+        private TemplateMismatch(String attrName, int instanceValue, int templateValue) {
+            this.attrName = attrName;
+            this.instanceValue = instanceValue;
+            this.templateValue = templateValue;
+        }
+
+        /** returns the property name of the differing value, such as LOAD_BALANCING */
+        public String getAttrName() {
+            return attrName;
+        }
+
+        /** returns the value held by the instance */
+        public int getInstanceValue() {
+            return instanceValue;
+        }
+
+        /** returns the value held by the template */
+        public int getTemplateValue() {
+            return templateValue;
+        }
+    }
+
     /**
      * applies the partition mask to this object and saves it
      */
@@ -160,22 +240,30 @@
      */
     public boolean compliesWith(TemplateObject mo)
     {
-    	// A template of any other type never complies. Only the three load-balancing values are
+    	// A template of any other type never complies. Only the values in TemplateSetting are
     	// compared.
     	if ( !(mo instanceof Dot11LoadBalancingTemplate) )
             return false;
-        Dot11LoadBalancingTemplate template = (Dot11LoadBalancingTemplate)mo;
-
-        if ( template.getLoadBalancing() != getLoadBalancing() )
-           return false;
-
-        if ( template.getLoadBalancingWindowSize() != getLoadBalancingWindowSize() )
-           return false;
-
-        if ( template.getLoadBalancingDenialCount() != getLoadBalancingDenialCount() )
-           return false;
-
-       return true;
+        return findTemplateMismatches((Dot11LoadBalancingTemplate)mo).isEmpty();
+    }
+
+    /**
+     * Finds the values that keep this instance from complying with the given template.
+     * @param template the template to compare with, not null
+     * @return one entry per differing value, in the order load balancing, window size, denial
+     *         count; empty when this instance complies
+     */
+    public List<TemplateMismatch> findTemplateMismatches(Dot11LoadBalancingTemplate template)
+    {
+        List<TemplateMismatch> mismatches = new ArrayList<TemplateMismatch>();
+        for ( TemplateSetting setting : TemplateSetting.values() )
+        {
+            int instanceValue = setting.instanceValue(this);
+            int templateValue = setting.templateValue(template);
+            if ( instanceValue != templateValue )
+                mismatches.add(new TemplateMismatch(setting.attrName, instanceValue, templateValue));
+        }
+        return mismatches;
     }
 
     /**
@@ -188,17 +276,11 @@
     	// none matches, and the first result when several do; the order comes from the query
     	// service.
     	Properties p = new Properties();
-        Collection nullProps = new ArrayList();
-
-        p.put(LOAD_BALANCING, new Integer( getLoadBalancing() ) );
-        p.put(LOAD_BALANCING_WINDOW_SIZE, new Integer( getLoadBalancingWindowSize() ) );
-        p.put(LOAD_BALANCING_DENIAL_COUNT, new Integer( getLoadBalancingDenialCount() ) );
+        // Every setting is an int, so each one always has a value to query for.
+        for ( TemplateSetting setting : TemplateSetting.values() )
+            p.put(setting.attrName, new Integer( setting.instanceValue(this) ) );
         QueryCriteria query = new QueryCriteria(Dot11LoadBalancingTemplate.class);
         ExpressionList el = Exprs.andList();
-        // nullProps is never filled here, so no is-null terms are added. p always holds three
-        // entries, so the equality term is always added.
-        for(Iterator i = nullProps.iterator(); i.hasNext();)
-            el.add(Exprs.isNull((String)i.next()));
         
         if(!p.isEmpty())
             el.add(Exprs.allEq(p));
@@ -217,9 +299,8 @@
     	 // Builds a new, unsaved template that copies the three values. No template name is set
     	 // here.
     	 Dot11LoadBalancingTemplate mo = new Dot11LoadBalancingTemplate();
-    	 mo.setLoadBalancing( this.getLoadBalancing() );
-         mo.setLoadBalancingWindowSize( this.getLoadBalancingWindowSize() );
-         mo.setLoadBalancingDenialCount( this.getLoadBalancingDenialCount() );
+         for ( TemplateSetting setting : TemplateSetting.values() )
+             setting.setTemplateValue(mo, setting.instanceValue(this));
          return ((TemplateObject)mo);
     }
 
